Loading an article's genres treats trouble with the local cache as worse than it is. When the server answers but the response cannot be written to the cache, fetchGenres reports a failure and the genres are lost. When a cached row parses but cannot be turned into genres, getCachedGenres throws, although malformed JSON already counts as no cached genres. A cancelled fetch also goes to the response handler as if the request had failed. A failed cache write should not affect the fetched genres, an unusable row should give null, and cancellation should reach the caller as cancellation.

In fetchGenres, the stub call, the cache write through storeGenres and the mapping through GenresByArticleMapper.toGenres all sit under one try. Its only catch takes every Exception and passes it to repositoryHelper.handleException. That suits a failed call, but it gives the same treatment to two events that are not failed requests: a cache write that throws, and the cancellation of the coroutine that is doing the work.

The cache write matters most. storeGenres runs before the mapping, and it lets anything from toJson or apiCacheDbRepository.insert escape. By then the response has already arrived, so everything needed to build the result is in memory. An exception from the write skips toGenres completely, and the caller gets whatever the handler makes of a storage error, although the server has answered correctly.

Take article id "a1", a response that maps to two genres, and an insert that throws because the disk is full. Under the present lines, storeGenres throws, toGenres is never reached, and handleException receives the storage exception. Under the new lines, storeGenres absorbs that exception, toGenres runs on the same response, and fetchGenres returns the two genres. The handler is not involved.

One way to fix this is to map first and store afterwards. I reject it, because the comment at the call says that the raw response is meant to be kept even if mapping throws, and reversing the order would lose that. It would not help with the write either, since an exception from the write would still replace the mapped list. The order therefore stays, and the write has to contain its own failures.

I put the containment inside storeGenres rather than around its call in fetchGenres. storeGenres is the place that knows the write is optional, and its try can cover the key, the JSON conversion and the insert together. A response that cannot be converted to JSON is as harmless to the current fetch as a full disk, so both deserve the same outcome. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

Absorbing exceptions in a suspend function brings a well-known trap: CancellationException is an Exception too. If storeGenres swallowed it, a cancelled fetch would carry on to the mapping as though nothing had happened. So storeGenres needs a separate catch that rethrows cancellation before the general catch. The order of the two matters, because Kotlin takes the first catch clause that matches.

Rethrowing there is only half of the work, because the exception then reaches the catch in fetchGenres. Today that catch hands a CancellationException to handleException, and the same happens when cancellation arrives during the stub call. What the handler does with it still has to be checked, but it probably turns exceptions into errors meant for the app. A user who leaves the screen has not caused a failed request, so fetchGenres should rethrow cancellation as well and keep the handler for real failures.

An example makes this concrete. If the coroutine is cancelled while the stub call is suspended and a CancellationException is thrown there, the present code calls handleException with it, and the handler's return value, if there is one, becomes the result of the block. With the new clause the same exception leaves fetchGenres unchanged. An ordinary gRPC StatusException is not a CancellationException, so it still goes to the handler, even when its status code is CANCELLED.

The read side has a matching gap. getCachedGenres ends its chain with null when there is no entity or when toGenresResponse cannot parse the JSON, but the last step calls GenresByArticleMapper.toGenres with no protection. Because fetchGenres deliberately stores a response before mapping it, a response that the mapper rejects can end up in the cache. For such a row, the present lines throw the mapper's exception straight out of getCachedGenres, and the new lines return null.

Null is the right answer there because the return type already allows it and the neighbouring step already uses it for an unreadable row. GenreListByArticleLoader calls both getCachedGenres and fetchGenres, so it probably treats null as a reason to go to the network. If the fresh response cannot be mapped either, that failure passes through fetchGenres and reaches the handler, which is the proper route for it.

I do not extend this leniency to updateSaved. That call does more than read: it also records the saved flag. If it throws, the flag may not have been written, and answering null would hide the lost update behind an ordinary cache miss. The exception therefore continues to reach the caller, and I say so in the comment. The flag is also still updated before parsing and mapping, so a row that turns out to be unusable has its flag changed, just as a malformed row does now.

One consequence of ignoring a failed write is that an older row for the same article may remain, and a later getCachedGenres may return those older genres. That can already happen today, because a failed write does not remove the old row, so the new behaviour is no worse. The cache key, the stored JSON and both signatures remain as they are. The import of CancellationException comes from kotlinx.coroutines, which is already in use here, and the header comment has to change because it says that any exception inside the try goes to the handler.

Tests should use a fake DAO and a fake handler. With an insert that throws an IllegalStateException, fetchGenres should return the mapped genres and the handler should receive nothing. With an insert or a stub call that throws a CancellationException, that exception should come out and the handler should again receive nothing. A stub call that throws a StatusException should still reach the handler. For getCachedGenres, a row that parses but makes the mapper throw should give null, while an updateSaved that throws should still throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches an article's genres over gRPC and caches the raw response as JSON, so the genres can be
  * rebuilt from the cache later. fetchGenres checks readiness, calls the stub, stores the response,
- * and then maps it to Genre2 values. Any exception inside its try goes to the response handler.
+ * and then maps it to Genre2 values. Request and mapping failures go to the response handler, a
+ * failed cache write is ignored, and cancellation is rethrown to the caller.
  * getCachedGenres looks up the cached row by the same key, updates its saved flag, and parses it
- * with the same mapper. It returns null when there is no row or the JSON does not parse. Both run
+ * with the same mapper. It returns null when there is no row, when the JSON does not parse, or when
+ * the parsed response cannot be mapped. A failure of the lookup itself reaches the caller. Both run
  * on the injected dispatcher, which is IO by default.
  */
 package app.genre2
@@ -18,6 +20,7 @@
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,7 +65,8 @@
                 stub.getGenresByArticleID(request = request)
 
             // The response is stored before it is mapped, so the cache keeps the raw response even
-            // if mapping throws afterwards.
+            // if mapping throws afterwards. storeGenres ignores a failed write, so the mapping
+            // below still runs when the cache is unavailable.
             storeGenres(
                 id,
                 response
@@ -71,8 +75,13 @@
             GenresByArticleMapper.toGenres(
                 response
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes back to the caller and the handler
+            // never sees it. This clause has to stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
-            // Whatever the handler returns becomes the result of fetchGenres.
+            // Only request and mapping failures get here. Whatever the handler returns becomes the
+            // result of fetchGenres.
             repositoryHelper.handleException(
                 e
             )
@@ -84,7 +93,8 @@
         isSaved: Boolean
     ): List<Genre2>? = withContext(dispatcher) {
         // updateSaved gives back the cached entity or null, and a null makes the whole call return
-        // null.
+        // null. An exception from updateSaved is not turned into null, because the saved flag may
+        // not have been written and the caller should not mistake that for a missing row.
         apiCacheDbRepository
             .updateSaved(
                 buildCacheKey(
@@ -97,9 +107,16 @@
                 it.toGenresResponse()
             }
             ?.let {
-                GenresByArticleMapper.toGenres(
-                    it
-                )
+                // fetchGenres stores a response before mapping it, so a row can hold valid JSON
+                // that the mapper rejects. Such a row counts as no cached genres, just like one
+                // that does not parse.
+                try {
+                    GenresByArticleMapper.toGenres(
+                        it
+                    )
+                } catch (e: Exception) {
+                    null
+                }
             }
     }
 
@@ -123,13 +140,24 @@
         id: ArticleId,
         response: Response.GetGenresByArticleIDResponse
     ) {
-        // The key matches the one getCachedGenres uses for the same article id.
-        apiCacheDbRepository.insert(
-            response.toJson(
-                buildCacheKey(
-                    id
+        // The response has already arrived at this point, and the cache only helps later reads. The
+        // try covers the JSON conversion as well as the insert, since neither is needed to return
+        // the fetched genres.
+        try {
+            // The key matches the one getCachedGenres uses for the same article id.
+            apiCacheDbRepository.insert(
+                response.toJson(
+                    buildCacheKey(
+                        id
+                    )
                 )
             )
-        )
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled fetch carry on to the mapping.
+            throw e
+        } catch (e: Exception) {
+            // The write is optional, so its failure is ignored. An older row for the same article
+            // may remain in the cache until a later write succeeds.
+        }
     }
 }
